When the chat layout lacks several of the views this binding needs, the failure names only the first one, in lookup order. Someone fixing a broken or renamed layout has to rebuild, hit the next missing view and repeat. The error should list every absent required view. The message should still start with the first missing one, exactly as it does now, so the whole mismatch can be fixed in one pass.

Today `bind` runs through eleven `findChildViewById` lookups inside the labeled block `missingId`. The first one that returns null breaks out of the block. At that point `id` holds the id that failed, and the code after the block turns it into a resource name and throws "Missing required view with ID: " followed by that name. The comment there says so directly: if both btn_back and copy_text_two are absent, only btn_back is reported. The early exit is fine for the happy path, but it makes the failure report incomplete. Any later lookups that would also have failed are never tried.

I want to keep the lookup block as it is. Its structure of one id per step and one break is easy to follow, and the constructor call at its end depends on it. Rewriting it to gather all failures would mean holding eleven possibly-null locals and checking them all before constructing, which touches every step for no gain. The code after the block only runs on failure, so that is where the extra work belongs. There I check every required id again, in the same order as the lookups, skip the one already named in `id`, and collect the names of any others that `findChildViewById` cannot find. Ids before `id` were already found, so in practice only later ones can appear. Checking the full array keeps the order obvious and avoids tracking a position.

The message keeps its current prefix and first name untouched. Extra names are appended as " (also missing: a, b)" only when there are any. A layout missing a single view therefore produces exactly the same text as today. Only multi-miss cases get longer. For example, with btn_back absent and everything else present, the message stays "Missing required view with ID: " plus the btn_back name in package:type/entry form. With btn_back and copy_text_two both absent, it currently names only btn_back. With the new lines it names btn_back and then adds " (also missing: " plus the copy_text_two name and ")". The exception type stays NullPointerException.

Edge cases: a root that is not a ConstraintLayout still fails with ClassCastException at the `chatContainer` cast before this code is reached whenever btn_back is found, so nothing changes there. A view that exists with the wrong type still fails with a cast error at its own assignment rather than being reported as missing. The id array has to list exactly the eleven ids that `bind` looks up, in the same order, or the report drifts from the real requirements. That is the one thing to keep in step if the layout gains a view. Callers such as the activity only use `inflate` and the fields, so nothing they rely on moves.

The class header comment currently says `bind` throws with the resource name of the first absent view. The comment above the throw gives the btn_back example. Both have to describe the fuller report. A test should pin down three things: the unchanged single-miss message, the appended list for two misses in lookup order, and the fact that the first name is never repeated in the "also missing" part.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_chat_temp layout to typed fields so callers can reach its views without
  * repeated lookups. Both inflate overloads end in bind. bind looks up each required child by id,
- * stops at the first one that is absent and throws with its resource name, and otherwise hands
- * every view to the private constructor. The root ConstraintLayout is used twice, as the value of
+ * stops at the first one that is absent and throws with its resource name, followed by the names
+ * of any other required views that are also absent, and otherwise hands every view to the private
+ * constructor. The root ConstraintLayout is used twice, as the value of
  * getRoot and as chatContainer, so both refer to one object. All fields are final, so a binding
  * keeps the views it found at bind time.
  */
@@ -217,9 +218,32 @@
           scrollView, searchInputLayout, userIcon, userTempChatTitle);
     }
     // id still holds the last lookup tried, so the message names the first missing view in lookup
-    // order. If both btn_back and copy_text_two are absent, btn_back is reported. getResourceName
-    // gives the name in package:type/entry form.
+    // order. The remaining required ids are then checked so that every other absent view is listed
+    // after it: if both btn_back and copy_text_two are absent, btn_back is named first and
+    // copy_text_two follows under "also missing". getResourceName gives each name in
+    // package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {
+        ResourceIds.id.btn_back, ResourceIds.id.copy_text_one, ResourceIds.id.copy_text_three,
+        ResourceIds.id.copy_text_two, ResourceIds.id.etSearch, ResourceIds.id.inputContainer,
+        ResourceIds.id.rcy_chat_view, ResourceIds.id.scrollView, ResourceIds.id.searchInputLayout,
+        ResourceIds.id.user_icon, ResourceIds.id.user_temp_chat_title
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Views before id were already found and id itself is named above, so only later absent
+      // views are collected here, in lookup order.
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
